The transactions list forgets what the user was looking at. If someone picks the 30-day window, opens a transaction and comes back, the list drops to the 7-day window and jumps to the top. Rotating the device does the same. Checking several transactions in a row means choosing the window again and scrolling back each time.

The list should come back showing the same day window and roughly the same rows, both after returning from a transaction's details and after the screen is recreated. Choosing a different window should still start at the top of the list.

Today `DayCount` is a plain field with an initializer of 7, and nothing writes it to saved state. When the activity is recreated, for example on rotation, a new fragment instance starts at 7 whatever the user had chosen. The spinner has no saved selection either, because `onCreateView` builds a fresh `DaysAdapter` over a freshly populated `mDays` every time and never calls `setSelection`.

Returning from the detail screen hits the same problem by another route. `onItemClick` hands a new `TransactionInfoFragment` to `pushFragment`, which probably uses a back-stack replace, so this fragment's view is destroyed but the instance survives. When the user comes back, `onCreateView` runs again. The new spinner starts at position 0, and once it is laid out it fires `onItemSelected` with the 7-day entry. That handler copies 7 into `DayCount` and calls `GetTransactions`. So although the field still held 30, the first spinner callback overwrites it, and the list is refilled for 7 days.

The scroll position fares no better. `GetTransactions` clears `mTransactionList`, refills it and calls `notifyDataSetChanged` on an adapter attached to a brand new `ListView`, so the user always lands on the first row.

A concrete case shows the gap. The user picks the 30-day entry and scrolls down to about the twelfth row. They tap it and then press back. Under the present lines the spinner reads 7 days, `DayCount` is 7, the list holds only the last week, and the top row is showing. Under the new lines `onCreateView` selects position 2, the 30-day entry, before the first layout. The spinner's first callback then reports 30, which equals the surviving `DayCount`. `GetTransactions` fills the 30-day list and scrolls back to row 12 at its old pixel offset. After a rotation, `onCreate` reads 30 and the saved row back from the bundle, and the same sequence follows.

I want the spinner's own first callback to carry the right value, rather than fighting it. The code already routes every window change through `onItemSelected`, so the natural fix is to call `spinner.setSelection(positionForDays(DayCount), false)` before layout. The callback that arrives then agrees with the field. One alternative is to ignore the first callback with a flag. That is fragile: it depends on how many times the spinner happens to fire, and it would leave the spinner's label disagreeing with `DayCount`. Another alternative is to skip `PopulateDays` on the second pass. That does not help at all, because the adapter is new either way. `positionForDays` is a small loop over `mDays` that compares `value` and falls back to 0, the 7-day entry, if a saved number no longer matches any entry. In that fallback the callback reports 7 and `DayCount` follows it, exactly as today.

For the window itself I save `DayCount` in `onSaveInstanceState` and read it back in `onCreate`, using the current value as the default. The field keeps its initializer of 7, so a fresh fragment behaves as before. I update the Javadoc on `DayCount`, which currently only says it starts at 7.

The scroll position needs a little more care, because the data arrives asynchronously. After a rotation, `mTransactionList` is empty when the spinner's first callback runs. The rows only appear when the listener calls `OnTransactionsLoad` after `Refresh(false)`. So I keep a pending position and offset, with -1 meaning there is nothing to restore. A private `restoreListPosition`, called at the end of `GetTransactions`, applies the pending values only once the list is non-empty and the view exists, and then clears them. An empty first fill therefore leaves the pending position for the later fill that brings real data. `GetTransactions` is also the one place that refills the list, so every route through it is covered.

Capturing the position uses `getFirstVisiblePosition` plus the top of the first child minus the list's top padding. That gives `setSelectionFromTop` the exact inputs it needs to reproduce the view. I capture in `onDestroyView`, which is what preserves the position across the detail screen, and again in `onSaveInstanceState`.

A fragment sitting on the back stack can have its state saved after its view is gone. For that reason the capture helper does nothing when `mList` is null, and the values captured earlier in `onDestroyView` are the ones written to the bundle. The helper also does nothing when the list is empty. Otherwise a second rotation before the data arrives would overwrite a pending row 12 with row 0.

To reach the list from these places, the local `list` in `onCreateView` becomes a field, `mList`. `onDestroyView` nulls it so that no destroyed view is held.

The data set can shrink. A statement reloaded after a return might contain fewer rows than the saved index. So `restoreListPosition` clamps to the last row and drops the pixel offset when it has to clamp, rather than handing `setSelectionFromTop` an index past the end.

`onSaveInstanceState` also runs when the app merely goes to the background. In that case the capture leaves a pending position while the view is still alive. The next `GetTransactions`, triggered by `onResume` and the reload, then scrolls to where the user already was, and that is harmless.

A real change of window is different. When the user goes from 7 to 30 days, the rows are different, and a kept index would land somewhere arbitrary. `notifyDataSetChanged` alone tends to leave the list at its current index. So `onItemSelected` compares the new value with `DayCount`. If they differ, it discards any pending position, refills the list and calls `setSelection(0)`. If they are equal, which is the spinner's first callback after the view is built, it leaves any pending position alone. That is also why the comparison has to happen before `DayCount` is assigned.

Nothing in the public surface changes. The class keeps its no-argument constructor, which callers use with `new TransactionsListFragment()`, and code that checks a shown fragment with `instanceof` is unaffected. `Refresh`, `GetTransactions`, `OnTransactionsLoad` and `onItemClick` keep their signatures and their behaviour towards the activity listener. The bundle keys are local to this fragment's saved state and touch nothing a server reads.

A test should pin down four things. After a recreation with 30 saved, the spinner shows position 2 and `getTransactions` is asked for 30 days, not 7. After the view is destroyed and rebuilt, the first spinner callback does not reset the window. A saved row beyond the end of a shorter reloaded list clamps to the last row. Choosing a different window puts the first visible position at 0.

@@ -36,14 +36,25 @@
         AdapterView.OnItemSelectedListener,
         API.OnTransactionsLoadListener
 {
+    private static final String STATE_DAY_COUNT = "transactions_day_count";
+    private static final String STATE_LIST_POSITION = "transactions_list_position";
+    private static final String STATE_LIST_OFFSET = "transactions_list_offset";
     /**
-     * Starts at 7 to match the first entry PopulateDays adds to the spinner.
+     * Starts at 7 to match the first entry PopulateDays adds to the spinner. A window saved in
+     * onSaveInstanceState replaces it in onCreate, and onCreateView selects the matching entry.
      */
     private int DayCount = 7;
     private TransactionListAdapter mAdapter;
     private ArrayList<TransactionHistory> mTransactionList;
     private ArrayList<Days> mDays;
     private SwipeRefreshLayout mSwipeRefresh;
+    private ListView mList;
+    /**
+     * First visible row and its pixel offset, kept while the list view is gone or has not been
+     * refilled yet. -1 means there is nothing to restore.
+     */
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,12 @@
         // the spinner and list adapters over these same objects.
         mDays = new ArrayList<>();
         mTransactionList = new ArrayList<>();
+        // After recreation the chosen window and scroll position come back from the saved state.
+        if (savedInstanceState != null) {
+            DayCount = savedInstanceState.getInt(STATE_DAY_COUNT, DayCount);
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -69,9 +86,12 @@
         Spinner spinner = view.findViewById(R.id.days_spinner);
         spinner.setAdapter(new DaysAdapter(getActivity().getApplicationContext(),mDays));
         spinner.setOnItemSelectedListener(this);
+        // Select the current window before the first layout, so the spinner's initial callback
+        // reports it instead of falling back to the first entry.
+        spinner.setSelection(positionForDays(DayCount), false);
 
         // Swipe refresh
-        ListView list = view.findViewById(R.id.list);
+        mList = view.findViewById(R.id.list);
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,8 +103,8 @@
 
         // List view
         mAdapter = new TransactionListAdapter(getActivity().getApplicationContext(), this.mTransactionList);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(this);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(this);
 
         return view;
     }
@@ -93,6 +113,24 @@
         DisplayAccountInfo();
         // The automatic reload on resume is not forced, so the spinner indicator stays hidden.
         Refresh(false);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack. In that case
+        // the position captured in onDestroyView is what gets saved.
+        captureListPosition();
+        outState.putInt(STATE_DAY_COUNT, DayCount);
+        outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+    }
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so that returning from TransactionInfoFragment lands on the
+        // same rows.
+        captureListPosition();
+        mList = null;
+        super.onDestroyView();
     }
     public void onClick(View v) {
         int id = v.getId();
@@ -123,6 +161,8 @@
         mTransactionList.clear();
         mTransactionList.addAll(mFragmentActivityListener.getTransactions(currentAccount.AccountID, DayCount));
         mAdapter.notifyDataSetChanged();
+        // A saved scroll position, if any, is applied once real rows are present.
+        restoreListPosition();
     }
     protected void PopulateDays() {
         mDays.clear();
@@ -134,12 +174,50 @@
         mDays.add(new Days(60, getString(R.string.days_sixty)));
         mDays.add(new Days(90, getString(R.string.days_ninety)));
     }
+    /**
+     * Spinner position of the entry whose window equals days, or the first entry when none does.
+     */
+    private int positionForDays(int days) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).value == days) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void captureListPosition() {
+        // An empty list has nothing worth keeping and must not overwrite a pending position.
+        if (mList == null || mTransactionList.isEmpty()) return;
+        mPendingListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mPendingListOffset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+    private void restoreListPosition() {
+        // The first fill after recreation is usually empty until the listener delivers the
+        // statement, so the position waits for a non-empty list.
+        if (mList == null || mPendingListPosition < 0 || mTransactionList.isEmpty()) return;
+        int position = Math.min(mPendingListPosition, mTransactionList.size() - 1);
+        int offset = position == mPendingListPosition ? mPendingListOffset : 0;
+        mList.setSelectionFromTop(position, offset);
+        mPendingListPosition = -1;
+        mPendingListOffset = 0;
+    }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
         Days days = (Days) parent.getItemAtPosition(position);
         if (days != null) {
+            // A different window starts at the top. The same window (the spinner's first callback
+            // after recreation) keeps any saved position.
+            boolean windowChanged = days.value != DayCount;
+            if (windowChanged) {
+                mPendingListPosition = -1;
+                mPendingListOffset = 0;
+            }
             DayCount= days.value;
             GetTransactions();
+            if (windowChanged && mList != null) {
+                mList.setSelection(0);
+            }
         }
     }
     @Override
